If the system destroys and recreates the fees screen while the payment screen is open on top of it, the details of the payment in progress are lost, so the gateway's result can no longer be matched to the fee row that was paid. We want a payment already under way to survive that recreation, so its confirmation still carries the right transaction, fee, amount and discount.

When a gateway result comes back, onActivityResult merges the gateway's fields with the ids and amounts captured in onPayRequested and the transaction_id stored by sendTransaction. All of those live in fields of this activity instance. The payment runs in a separate screen on top, which is exactly when Android may destroy this one, under memory pressure or on a configuration change. The result then goes to a fresh instance. Its onCreate refills pendingTxnIds from storedTxns, but nothing there brings back the fee row, the amount, the discount or the transaction id.

The instance state bundle fits this need. The platform asks for it before it may recreate the activity and hands it to onCreate, which finishes before any activity result is delivered. The mer_txns preference next to it suggests another route, writing these values to preferences as well, but I reject that. Preferences outlive the task, so an abandoned payment's row could leak into a later visit, and I would have to decide when to clear it. The bundle belongs to one screen instance and goes away with it.

Take fee id 1234, amount 5000 and transaction id 88, with the screen recreated while the gateway is open. Today the new instance starts with none of them, so the confirmation probably goes out with blank fee and amount values and no usable transaction id. With the state saved, onCreate puts 1234 back into feeDtsIds, 5000 into feeAmounts and 88 into transactionId before the result arrives. If the screen is never recreated, savedInstanceState is null on the first launch and the new branch does nothing.

I save only when feeDtsIds has an entry, since without a chosen row there is no payment to keep, and I restore only when the fee id key is present, so a bundle from a screen where nobody tapped pay is ignored. pendingTxnId has to travel too: storedTxns gives back the whole list, not which entry belongs to this payment, and the cleanup after confirmation probably needs that one id. One gap stays: if the screen is recreated before the server has answered the registration request, there is no transaction id yet to save.

GridActivity opens this screen with a plain intent, so that launch has no saved state and behaves as it does now. The comment above the merge in onActivityResult should also say where the values come from after a recreation. A test should start a payment, recreate the activity, deliver a result with request code 1 and check that the confirmation body holds the same transaction id, fee id, amount and discount as before. A second case should recreate the screen with no payment started and check that the fields keep their initial values.

@@ -136,6 +136,16 @@
         String storedTxns = this.prefs.getString("mer_txns", "");
         if (storedTxns.length() > 2) {
             this.pendingTxnIds.addAll(Arrays.asList(storedTxns.substring(1, storedTxns.length() - 1).split(", ")));
+        }
+
+        // A recreated screen may still be waiting for the payment screen's result, so the payment
+        // saved by onSaveInstanceState is put back before onActivityResult can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pay_fee_dts_ids")) {
+            this.feeDtsIds.addAll(savedInstanceState.getStringArrayList("pay_fee_dts_ids"));
+            this.feeAmounts.addAll(savedInstanceState.getStringArrayList("pay_amounts"));
+            this.discountAmounts = savedInstanceState.getString("pay_discount_amounts");
+            this.transactionId = savedInstanceState.getString("pay_transaction_id");
+            this.pendingTxnId = savedInstanceState.getString("pay_mer_txn");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -425,6 +435,23 @@
         }
     }
 
+    /**
+     * Keeps the payment in progress, so that a result arriving after this screen was destroyed and
+     * recreated is still confirmed for the right row. Nothing is saved until a row has been chosen
+     * for payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.feeDtsIds.isEmpty()) {
+            outState.putStringArrayList("pay_fee_dts_ids", this.feeDtsIds);
+            outState.putStringArrayList("pay_amounts", this.feeAmounts);
+            outState.putString("pay_discount_amounts", this.discountAmounts);
+            outState.putString("pay_transaction_id", this.transactionId);
+            outState.putString("pay_mer_txn", this.pendingTxnId);
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
@@ -451,7 +478,8 @@
                     }
                 }
                 // The gateway's fields are merged with the ids and amounts captured in
-                // onPayRequested and with the transaction_id stored by sendTransaction.
+                // onPayRequested and with the transaction_id stored by sendTransaction; if the
+                // screen was recreated meanwhile, onCreate has restored them from the saved state.
                 try {
                     jsonObject.put("school_id", this.schoolId);
                     jsonObject.put("student_id", this.studentId);
